Every time a cashier cash report object is created, the ten "other payment" name slots are each initialised through a string-table lookup, even though the result is always the same empty string that the literal already is. Reports are probably built repeatedly, once per shift or per request, so this is ten needless native calls on each construction. The defaults should be set without that lookup. The behaviour must not change: an unused slot still reads as the same empty string, no name or accessor changes, and the serialized form stays compatible with saved data.

The ten otherPayNameN fields are each declared with the initialiser "".intern(). Instance field initialisers run as part of the constructor, so every new report object makes ten calls to String.intern(). Each call is a native lookup in the JVM's string table: it hashes the string, probes the table, may take a lock, and returns the canonical instance. For the empty literal that canonical instance is the literal itself, because string literals are interned when the class is loaded. The work produces nothing new; it just hands back the reference the expression started with.

The cause is a belt-and-braces habit rather than a need. intern() is useful for strings built at runtime, such as names read from a server response, where equal text would otherwise be separate objects. A literal never needs it. So the fix is to initialise each slot with the plain "" literal, which compiles to a single constant-pool load with no call at all.

Under the present lines, a fresh report gives getOtherPayName1() equal to "", and that reference is identical to the literal "" anywhere in the program. Under the new lines the value is the same object, so even a comparison by reference such as getOtherPayName3() == "" keeps giving true. After setOtherPayName1("Cash") the getter returns "Cash" both before and after, because the setters are untouched. The documented contract that an unused slot reads as "" rather than null, unlike gateWayName1 to gateWayName4, still holds exactly.

Serialization needs care, because the class implements Serializable without a declared serialVersionUID and the runtime derives one from the class shape. That derivation looks at field names, types and modifiers, at non-private constructors and methods, and at whether a static initializer exists. It does not look at instance initialiser expressions, which are compiled into the existing constructor body. The field declarations keep their names, types and private modifier, no static state is introduced, and the public no-argument constructor keeps its signature. The derived identifier therefore stays the same, and previously stored or transmitted objects still deserialize. Deserialization itself is unaffected, since it does not run these initialisers for a Serializable class.

I also considered the many channel amounts initialised with 0D. Each of those autoboxes through Double.valueOf, which does not cache, so each one is also an allocation on every construction. The obvious fix is one shared static boxed zero. But a static Double field is not a compile-time constant, so it would give the class a static initializer. That would change the derived serialVersionUID and break compatibility with saved data. Chaining the fields off each other to share one box would avoid that, but it would make the declarations hard to read and couple unrelated channels. I am leaving the 0D defaults alone and limiting the change to the string defaults, which cost nothing in compatibility.

Turning the ten slots into an array, or collecting the channels into a map, would also cut repetition. It would rename or remove public accessors that the adapter and probably other code call one by one, and it would change the serialized form. That is out of scope for a performance fix.

There are no edge cases around null. The old and new initialisers both give a non-null empty string, and a caller who later passes null to a setter overwrites the default in both versions, as the existing setter comment says. The only changes are the ten declaration lines, split into ten nearby groups. No comment becomes false, because the class and accessor comments describe the default only as the empty string.

A test should create a new instance and check with assertSame that each of getOtherPayName1() through getOtherPayName10() is the literal "". It should compare ObjectStreamClass.lookup(CashierCashReportInfo.class).getSerialVersionUID() with the value recorded before the change, to pin down compatibility. It should also run a serialize-and-deserialize round trip that keeps a slot name and an amount, so the stored form is shown to be unchanged.

@@ -85,7 +85,7 @@
 	private Double diffCash4Value;
 
 	// 其他支付1
-	private String otherPayName1 = "".intern();
+	private String otherPayName1 = "";
 
 	/**
 	 * 其他支付1 金额
@@ -93,7 +93,7 @@
 	private Double other1Value;
 
 	// 其他支付2
-	private String otherPayName2 = "".intern();
+	private String otherPayName2 = "";
 
 	/**
 	 * 其他支付2 金额
@@ -101,7 +101,7 @@
 	private Double other2Value;
 
 	// 其他支付3
-	private String otherPayName3 = "".intern();
+	private String otherPayName3 = "";
 
 	/**
 	 * 其他支付3 金额
@@ -109,7 +109,7 @@
 	private Double other3Value;
 
 	// 其他支付4
-	private String otherPayName4 = "".intern();
+	private String otherPayName4 = "";
 
 	/**
 	 * 其他支付4 金额
@@ -117,7 +117,7 @@
 	private Double other4Value;
 
 	// 其他支付5
-	private String otherPayName5 = "".intern();
+	private String otherPayName5 = "";
 
 	/**
 	 * 其他支付5 金额
@@ -125,7 +125,7 @@
 	private Double other5Value;
 
 	// 其他支付6
-	private String otherPayName6 = "".intern();
+	private String otherPayName6 = "";
 
 	/**
 	 * 其他支付6 金额
@@ -133,7 +133,7 @@
 	private Double other6Value;
 
 	// 其他支付7
-	private String otherPayName7 = "".intern();
+	private String otherPayName7 = "";
 
 	/**
 	 * 其他支付7 金额
@@ -141,7 +141,7 @@
 	private Double other7Value;
 
 	// 其他支付8
-	private String otherPayName8 = "".intern();
+	private String otherPayName8 = "";
 
 	/**
 	 * 其他支付8 金额
@@ -149,7 +149,7 @@
 	private Double other8Value;
 
 	// 其他支付9
-	private String otherPayName9 = "".intern();
+	private String otherPayName9 = "";
 
 	/**
 	 * 其他支付9 金额
@@ -157,7 +157,7 @@
 	private Double other9Value;
 
 	// 其他支付10
-	private String otherPayName10 = "".intern();
+	private String otherPayName10 = "";
 
 	/**
 	 * 其他支付10 金额
